The /blackpowder fireall and flashall commands always act on every loaded cannon in the caller's dimension. On a server with several batteries, or with other players' cannons loaded elsewhere, an operator cannot set off just the guns near them without setting off everything else too. Both commands should take an optional distance in blocks, measured from where the command is run, and act only on cannons within it. Without the distance they should behave exactly as they do now. When a distance is given, the feedback message should say it was limited to that range rather than the whole dimension.

Right now `register` builds two literal branches, `fireall` and `flashall`, and each ends directly in an `executes` that calls `volley(source, effectsOnly)`. `volley` walks a copy of `LOADED`. It drops cannons from other levels, removed cannons, and cannons whose chunk is not loaded or no longer holds that same entity. It calls `forceFire` on everything left. Nothing in that path knows where the command came from, so the only scope is the whole dimension. That is the gap. A survival server where one operator wants to test a single battery ends up firing every loaded cannon in the overworld, including other people's.

I want an optional `radius` argument under each literal, using brigadier's `DoubleArgumentType` through `Commands.argument`. The dispatcher is brigadier already, so this adds no new library. I keep the bare literals with their own `executes`, so `/blackpowder fireall` still parses and still reaches the whole dimension. Both branches need the same argument node, differing only in `effectsOnly`. A small private helper that returns a `RequiredArgumentBuilder<CommandSourceStack, Double>` avoids writing the lambda and the `getDouble` call twice. The minimum is 1.0, because smaller values cannot contain any block centre more than a block from the command's position and are almost certainly a mistake.

For "no radius" I pass a `NO_RADIUS` constant equal to `Double.POSITIVE_INFINITY` instead of making the parameter nullable or adding a boolean. Infinity squared is still infinity, and no finite squared distance is greater than it. So the unlimited case goes through the same comparison and never excludes anything, with no separate branch in the loop. The message code checks `Double.isInfinite(radius)` to pick its wording, and that test is equally direct.

The distance is measured from `source.getPosition()` to `pos.getCenter()` of the cannon's block, and squared distances are compared with `distanceToSqr` against `radius * radius`, computed once before the loop. Using the command's position rather than the executing entity's means `execute positioned ... run blackpowder fireall 30` centres the volley anywhere, and a command block measures from itself. The range check goes right after the level/removed check and before `getChunkNow`. It is pure arithmetic, so out-of-range cannons never cost a chunk lookup. Cannons outside the range are not counted as skipped. `skipped` reports cannons that `forceFire` refused, and the message calls those "blocked or incomplete". Putting distant cannons in that bucket would make the report misleading.

An example: a cannon at BlockPos (10, 64, 0) has centre (10.5, 64.5, 0.5), and a player stands at (0.5, 64.0, 0.5). The squared distance is 100 + 0.25 + 0 = 100.25. Today `fireall` fires it, whatever the player wanted. With the new lines, `fireall 10` compares 100.25 against 100.0 and leaves it alone, while `fireall 11` compares against 121.0 and fires it. Plain `fireall` compares against infinity and fires it, exactly as before.

The feedback text must stay identical when no radius is given, because operators and scripts may read it. So only the scope phrase changes. It is "in this dimension" for the unlimited case, which matches the current message character for character, and "within 20.0 block(s)" when a radius of 20 is given. The return value is still `fired`, so `execute store result` keeps working the same way. The doc comment at the top talks about the dimension and the loaded-chunk filter. I extend it to mention the optional radius so it doesn't understate what `volley` now filters on.

Edge cases: a cannon exactly on the boundary is included, because the test is strictly greater-than. A console source has a position too, probably world spawn, so a radius from the console is still well defined. The imports need `DoubleArgumentType`, `RequiredArgumentBuilder` and `Vec3`. A test should pin down three things: the boundary inclusion, that the radius-less form returns the same count and text as before, and that an out-of-range cannon changes neither `fired` nor `skipped`.

@@ -3,9 +3,13 @@
  * set of server cannon entities filled by CannonBlockEntity.onLoad and setRemoved. volley goes
  * through a snapshot of that set, keeps only cannons in the caller's dimension whose chunk is
  * loaded and still holds that same entity, calls forceFire on each, and reports how many fired and
- * how many were skipped.
+ * how many were skipped. An optional radius in blocks limits the volley to cannons whose block
+ * centre lies within that distance of the command's position.
  */
 package com.ixmevik.ceblackpowder;
+
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** Server-side commands that fire, or only show firing effects on, every loaded cannon in a dimension. */
@@ -34,15 +39,32 @@
     static void track(CannonBlockEntity cannon) { LOADED.add(cannon); }
     static void untrack(CannonBlockEntity cannon) { LOADED.remove(cannon); }
 
+    /** Radius used when none is given; every squared distance is smaller, so nothing is excluded. */
+    private static final double NO_RADIUS = Double.POSITIVE_INFINITY;
+
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("blackpowder")
             .requires(source -> source.hasPermission(2))
-            .then(Commands.literal("fireall").executes(context -> volley(context.getSource(), false)))
-            .then(Commands.literal("flashall").executes(context -> volley(context.getSource(), true))));
+            .then(Commands.literal("fireall")
+                .executes(context -> volley(context.getSource(), false, NO_RADIUS))
+                .then(radiusArgument(false)))
+            .then(Commands.literal("flashall")
+                .executes(context -> volley(context.getSource(), true, NO_RADIUS))
+                .then(radiusArgument(true))));
     }
 
-    private static int volley(CommandSourceStack source, boolean effectsOnly) {
+    /** Optional radius in blocks, measured from the command's position to each cannon's block centre. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> radiusArgument(boolean effectsOnly) {
+        return Commands.argument("radius", DoubleArgumentType.doubleArg(1.0))
+            .executes(context -> volley(context.getSource(), effectsOnly,
+                DoubleArgumentType.getDouble(context, "radius")));
+    }
+
+    private static int volley(CommandSourceStack source, boolean effectsOnly, double radius) {
         ServerLevel level = source.getLevel();
+        // Measured from the command's position, so "execute positioned" can move the centre.
+        Vec3 origin = source.getPosition();
+        double radiusSqr = radius * radius;
         // null when the command runs with no entity, such as from the server console.
         UUID operator = source.getEntity() == null ? null : source.getEntity().getUUID();
         int fired = 0, skipped = 0;
@@ -50,6 +72,8 @@
         for (CannonBlockEntity cannon : List.copyOf(LOADED)) {
             if (cannon.getLevel() != level || cannon.isRemoved()) continue;
             BlockPos pos = cannon.getBlockPos();
+            // Out-of-range cannons are left alone and not counted as skipped.
+            if (pos.getCenter().distanceToSqr(origin) > radiusSqr) continue;
             // getChunkNow does not load chunks, so cannons in unloaded chunks are skipped, and so
             // are stale entities no longer at their position.
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
@@ -57,8 +81,10 @@
             if (cannon.forceFire(effectsOnly, operator)) fired++;
             else skipped++;
         }
+        String scope = Double.isInfinite(radius) ? "in this dimension"
+            : "within " + radius + " block(s)";
         String message = (effectsOnly ? "Played firing effects on " : "Fired ") + fired
-            + " cannon(s) in this dimension; skipped " + skipped + " blocked or incomplete cannon(s).";
+            + " cannon(s) " + scope + "; skipped " + skipped + " blocked or incomplete cannon(s).";
         source.sendSuccess(() -> Component.literal(message), true);
         // The fired count becomes the command's result value.
         return fired;
